The main screen contract lets a caller ask how many games an opened-category layout takes, but two of the four counts are Int and two are Float. Nothing says how many games of a category are left over. Whoever decides whether to show the section's button has to pick the right count, round it and subtract for itself. Let callers ask the View, for any of these four layouts, how many games fit completely and how many do not. A partly visible tile counts as not fitting, and neither answer may be negative. Existing View implementations and callers must keep working unchanged.

The View contract has four separate queries for how many games a layout takes. gamesInFixedColumnsCategory and gamesInHorizontalScrollBig return Int, while gamesInHorizontalScrollSmall and gamesInGridLayout5 return Float. Each is a raw number, and none of them relates that number to the list of games that a category actually has. At the same time addOpenedCategoryHorizontalScrollSmall takes a showButton flag, so somebody outside the View must already know whether a button makes sense before calling it.

The natural input for that flag is whether some games do not fit, and the contract gives no direct answer. A caller has to choose the matching query, notice that it may be fractional, decide what half a tile means, and subtract from games.size. If two callers round differently, the same category can get a button in one place and not in another. The rounding rule belongs next to the queries, because only there is it clear which counts can be fractional.

I want two default methods on View. wholeGamesIn takes a layout and returns an Int, and gamesBeyondLayout takes the games and a layout and returns how many do not fit. The layout is a small enum, GamesLayout, with one constant for each of the four existing counts. A when over the enum used as an expression must be exhaustive, so a fifth constant cannot be added without also saying where its count comes from.

The obvious alternative is to change the Int queries to Float, or the reverse, so that all four agree. That would break every implementation that overrides them, and MainScreenFragment and StubMainScreenView both implement View methods. New abstract members would break them too, whereas default bodies leave them compiling. Another option is a helper in SectionsBuilder, which already calls the section builders on its view. That would keep the rule out of reach of any other caller, though, and the arithmetic needs nothing beyond what View itself offers.

For rounding I take toInt on the Float counts, which drops the fraction. Suppose gamesInHorizontalScrollSmall returns 3.5 and the category has 4 games. Today a caller gets 3.5 and 4 and must interpret them. With the new methods, wholeGamesIn gives 3 and gamesBeyondLayout gives 1, because the fourth tile is cut in half. With 3 games the result is 0, so no button is needed. Rounding up would report 0 for the 4-game case and hide the fact that one tile is only partly visible.

Two edge cases need care. A category shorter than the layout would give a negative difference: 2 games against a big-scroll count of 5 is minus 3, so the result is clamped to 0. A count of zero or below, which an implementation might return before its width is known, is treated as room for no games, and then every game counts as left over. A Float that comes from a division could also land just under a whole number, such as 2.9999998, and be cut to 2. I accept that, because it errs towards offering the button rather than withholding it.

I also have to be careful about what these counts mean. They are probably the number of tiles visible across the screen, and for the layout 5 grid that may be one row rather than the whole grid, which still has to be checked in the implementation before that constant is used to drive a button. The new comments therefore describe the result in terms of the layout's own count and promise nothing about rows. The comment above addOpenedCategoryHorizontalScrollSmall should point to the new query, since showButton is where it helps. The file header also needs mending, because it describes the contract as three roles plus one interface and says nothing of an enum.

Nothing calls the new methods yet, so sections look the same until a caller adopts them. A test can use a small View fake with fixed counts. It should check that each GamesLayout constant reads its own query by giving all four different values, that 3.5 yields 3, that 4 games against 3.5 leave 1, that a shorter list leaves 0, and that a count of zero leaves the full list size.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the main lobby screen as three nested roles plus a menu-action
- * interface. View exposes methods that append lobby sections in different layouts and queries that
- * return counts or widths. Presenter receives the user's clicks on apps, categories, filters and
+ * interface and an enum of game layouts. View exposes methods that append lobby sections in
+ * different layouts, queries that return counts or widths, and default queries built on the counts.
+ * Presenter receives the user's clicks on apps, categories, filters and
  * promotions. Navigator gathers the inherited navigator interfaces and gives most inherited
  * members empty default bodies, so implementers override only what they need; the abstract members
  * it declares, and those from MenuActionHandler, still need implementations.
@@ -34,6 +35,16 @@
 interface MainScreenContract {
 
     /**
+     * Opened-category layouts for which the View reports a games count.
+     */
+    enum class GamesLayout {
+        FIXED_COLUMNS,
+        HORIZONTAL_SCROLL_BIG,
+        HORIZONTAL_SCROLL_SMALL,
+        GRID_LAYOUT_5
+    }
+
+    /**
      * Besides the methods below, any View implementation also has to satisfy IView and
      * ContextProvider.
      */
@@ -80,7 +91,8 @@
         fun addOpenedWithBackground(category: Category, games: List<LobbyGameInfo>, gameTileType: GameTileType, section: OpenedCategorySection)
         /**
          * Unlike the other opened-category builders, this variant has separate flags for the
-         * title, the button and restarting a timer.
+         * title, the button and restarting a timer. A caller can derive showButton from
+         * gamesBeyondLayout.
          */
         fun addOpenedCategoryHorizontalScrollSmall(category: Category, games: List<LobbyGameInfo>, gameTileType: GameTileType, section: OpenedCategorySection, showTitle: Boolean, showButton: Boolean, restartTimer: Boolean)
 
@@ -95,6 +107,27 @@
         fun gamesInHorizontalScrollSmall(): Float
         fun gamesInGridLayout5(): Float
 
+        /**
+         * Returns how many games fit completely according to the layout's own count. A partly
+         * visible tile is left out, so a count of 3.5 gives 3. The result is never negative.
+         */
+        fun wholeGamesIn(layout: GamesLayout): Int {
+            val count = when (layout) {
+                GamesLayout.FIXED_COLUMNS -> gamesInFixedColumnsCategory()
+                GamesLayout.HORIZONTAL_SCROLL_BIG -> gamesInHorizontalScrollBig()
+                GamesLayout.HORIZONTAL_SCROLL_SMALL -> gamesInHorizontalScrollSmall().toInt()
+                GamesLayout.GRID_LAYOUT_5 -> gamesInGridLayout5().toInt()
+            }
+            return count.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns how many of the games do not fit completely in the layout, or 0 if all of them do.
+         */
+        fun gamesBeyondLayout(games: List<LobbyGameInfo>, layout: GamesLayout): Int {
+            return (games.size - wholeGamesIn(layout)).coerceAtLeast(0)
+        }
+
         fun addOpenedCategoryLayout5(category: Category, games: List<LobbyGameInfo>, gameTileType: GameTileType, section: OpenedCategorySection, columnWidth: Float)
 
         fun addOpenedCategoryLayout7(category: Category, games: List<LobbyGameInfo>, gameTileType: GameTileType, section: OpenedCategorySection, columnWidth: Float)
